The car list always decides where a tapped car goes, and whether a success event reloads the list or closes it, from the shared "OpenCarType" preference. A screen that wants to open the list in a particular mode has to rewrite that global preference first. That setting then leaks into every later launch, and the mode strings are retyped at each comparison. Callers should be able to choose the mode for one launch through the intent, using named values. The preference should keep deciding whenever no mode is passed, so that existing launches behave exactly as they do today.

Today the mode is read in two places, getSuccessEvent and onItemClick. Both do the same thing: they cast PrefsHelper.getInstance().getValue("OpenCarType", "") to a String and compare it against the literals "Violation", "reservation" and "Car". The result sets the whole behaviour of the screen. In onItemClick, "reservation" opens CheckCarInfoActivity, "Violation" opens CarViolationActivity, and anything else opens nothing, although the car is still posted sticky. In getSuccessEvent, "Violation" and "Car" call requestData again and "reservation" finishes the screen.

That preference is global state. A screen that wants the list in violation mode has to write the preference before it calls startActivity, and the value stays behind for whoever launches the list next. Two flows that use the list for different purposes can then step on each other. The plain startActivity launch from MainActivity shows the only way the screen is opened today: an Intent with no extras at all. The mode strings are also bare literals in five comparisons, so a caller that wanted to set the mode would have to copy them by hand.

What I want is a per-launch override. If the launching intent carries a mode, that mode wins. If it carries none, the preference decides exactly as before. The plain-Intent launch from MainActivity then keeps its current behaviour without any change, and so does the test that drives onRefresh and counts rows.

I could have made initViews read the mode once into a field. I chose not to. The current code rereads the preference on every event and every tap, so a preference that changes while the screen is open is picked up at once. To keep that, I add a small private resolver, getOpenCarType. It looks at getIntent().getStringExtra first and falls back to the preference lookup, unchanged, only when the extra is missing or empty. Both getSuccessEvent and onItemClick call it at the moment they need the value, so nothing is cached.

I treat an empty extra the same as a missing one and check it with TextUtils.isEmpty. The preference default is the empty string, and "" already means no particular mode here. If a caller passed "" explicitly and that shadowed a real preference value, it would be surprising. This needs an import of android.text.TextUtils, which goes between the RecyclerView and Log imports.

The extra key reuses the text "OpenCarType" so the name lines up with the preference it overrides. The preference itself stays exactly as stored. I also add public constants for the three mode values, TYPE_RESERVATION, TYPE_VIOLATION and TYPE_CAR, each with a one-line note on what it does on tap and on a success event. The comparisons then use these constants with the constant on the left. The matching stays case-sensitive, exactly as before: "Violation" and "Car" are capitalised and "reservation" is not, and that must not change, because the preference values already saved rest on it.

So that callers do not have to know the key, I add a static newIntent(Context, String) that builds the Intent for QueryCarActivity and puts the extra on it. This needs android.content.Context imported next to Intent. MainActivity can keep its current launch, and any caller that wants a fixed mode can use the factory.

There is one lifecycle edge. If the activity is ever reused through onNewIntent, getIntent would still return the first launch, and a new mode would be ignored. Overriding onNewIntent to call super and then setIntent(intent) keeps the resolver on the latest launch. BaseActivity may or may not override onNewIntent itself; calling super keeps whatever it does. Nothing else in the request flow, the presenter callback, the hint dialog or the push handling needs to change.

The header comment says the target screen depends on the "OpenCarType" preference. That stops being the whole truth, so I reword it to say that a launch extra overrides the preference. The comment in onItemClick about "Car" or any other type still holds, because the fall-through branch has not changed.

Two examples with concrete values. First, the screen is launched with the extra set to "Violation" while the preference holds "reservation". Today the extra would be ignored, a tapped car would open CheckCarInfoActivity, and a BaseSuccessEvent would finish the screen. With the change, the resolver returns "Violation", the tap opens CarViolationActivity, and the event calls requestData. Second, the screen is launched from MainActivity with no extra and the preference holds "Car". Both before and after, the resolver result is "Car", the tap posts the car sticky and opens nothing, and the event reloads the list.

A side effect: with the constant on the left of equals, a null value no longer throws. The resolver only returns the extra when it is non-empty, and otherwise the same preference cast as today, so for all the values the screen handles now the outcome is identical. The sticky post in onItemClick still happens before any startActivity, and removeStickyEvent still runs at the end of getSuccessEvent.

A test should pin down three things. An intent built with newIntent and TYPE_VIOLATION routes a click to CarViolationActivity even when the preference says "reservation". An extra of "" falls back to the preference. A plain launch with the preference set to "reservation" still finishes the screen on a BaseSuccessEvent. It would also be worth checking that onNewIntent with a different extra changes the routing of the next click on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars in a pull-to-refresh list and routes a tapped car to a follow-up screen.
- * The target screen depends on the "OpenCarType" preference. Loading goes through
+ * The target screen depends on the "OpenCarType" preference, unless the launching intent carries
+ * its own open type, which then wins for that launch only. Loading goes through
  * QueryDataListPresenter, whose callback drives the refresh spinner, a loading dialog, toasts and
  * the login screen. The same request runs on first layout, on swipe and when a BaseSuccessEvent
  * arrives. A tapped car is handed on as a sticky EventBus event. An empty result prompts the user
@@ -8,10 +9,12 @@
  */
 package com.telnezo.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,28 @@
 public class QueryCarActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         QueryCarInfoAdapter.OnItemClickListener{
 
+    /**
+     * Intent extra that picks the follow-up screen for this launch only. When it is absent or
+     * empty, the "OpenCarType" preference decides as before.
+     */
+    public static final String EXTRA_OPEN_CAR_TYPE = "OpenCarType";
+    /** Tapped car opens CheckCarInfoActivity; a BaseSuccessEvent closes this screen. */
+    public static final String TYPE_RESERVATION = "reservation";
+    /** Tapped car opens CarViolationActivity; a BaseSuccessEvent reloads the list. */
+    public static final String TYPE_VIOLATION = "Violation";
+    /** Tapped car is only posted; a BaseSuccessEvent reloads the list. */
+    public static final String TYPE_CAR = "Car";
+
+    /**
+     * Builds a launch intent with the open type fixed for this launch, leaving the shared
+     * preference untouched.
+     */
+    public static Intent newIntent(Context context, String openCarType){
+        Intent intent = new Intent(context, QueryCarActivity.class);
+        intent.putExtra(EXTRA_OPEN_CAR_TYPE, openCarType);
+        return intent;
+    }
+
     @BindView(R.id.img_cancle)
     ImageView imgCancle;
     @BindView(R.id.img_title)
@@ -74,15 +99,34 @@
         requestData();
     }
 
+    /**
+     * The launch extra wins over the preference, so one caller can pick a mode without changing
+     * what other screens read from "OpenCarType". Read on every use, like the preference was.
+     */
+    private String getOpenCarType(){
+        String fromIntent = getIntent().getStringExtra(EXTRA_OPEN_CAR_TYPE);
+        if(!TextUtils.isEmpty(fromIntent)){
+            return fromIntent;
+        }
+        return (String) PrefsHelper.getInstance().getValue("OpenCarType", "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent pointing at the latest launch, so a reused instance follows its extra.
+        setIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSuccessEvent(BaseSuccessEvent event){
         Log.d("Bruce","-------------getSuccessEvent-------------");
-        String openCarType = (String) PrefsHelper.getInstance().getValue("OpenCarType", "");
-        if(openCarType.equals("Violation")){
+        String openCarType = getOpenCarType();
+        if(TYPE_VIOLATION.equals(openCarType)){
             requestData();
-        }else if(openCarType.equals("reservation")){
+        }else if(TYPE_RESERVATION.equals(openCarType)){
             finish();
-        }else if(openCarType.equals("Car")){
+        }else if(TYPE_CAR.equals(openCarType)){
             requestData();
         }
         // Clears the event from EventBus's sticky store. Without this, a stored copy would be
@@ -173,14 +217,14 @@
 
     @Override
     public void onItemClick(QueryData queryData) {
-        String openCarType = (String) PrefsHelper.getInstance().getValue("OpenCarType", "");
+        String openCarType = getOpenCarType();
         // Posted sticky before the next screen starts, so that screen can pick up the chosen car
         // once it registers. For "Car" or any other type, the car is still posted but no screen
         // opens.
         EventBus.getDefault().postSticky(queryData);
-        if(openCarType.equals("reservation")) {
+        if(TYPE_RESERVATION.equals(openCarType)) {
             startActivity(new Intent(this, CheckCarInfoActivity.class));
-        }else if(openCarType.equals("Violation")){
+        }else if(TYPE_VIOLATION.equals(openCarType)){
             startActivity(new Intent(this, CarViolationActivity.class));
         }
     }
